In EventByte, the numeric codes of the classic operations, classic statuses and extended operations are not written down. Each one follows from where its constant happens to stand in the list. Inserting, removing or reordering a constant silently changes what the bytes received with a CSM action mean, and nothing in the source shows a reader which code belongs to which name. Make every code in these three lists stated and independent of declaration order, as the extended statuses already are. All current codes, names and ordering must stay exactly as they are, so callers notice nothing.

EventByte carries four enums whose numbers are a wire contract. The class comment spells out the two layouts: in the classic form one byte holds the operation in four bits and the status in the other four, and in the extended form byte 1 is the operation and byte 2 the status. The number behind each constant is therefore not an internal detail. It is half of an agreement with whatever sends the event.

Three of the four enums do not state that number. Operation, Status and OperationExtended each have a constructor without parameters that sets value to ordinal(), so the code of a constant is simply its position. The comment on Operation admits the consequence: inserting or reordering constants changes which wire value each one means. StatusExtended is the exception, since its comment describes explicit values from 0x00 to 0x10 and calls reordering harmless. So the file already holds both the hazard and the cure.

The cause is that one piece of text serves two purposes. The order of constants is something people change freely, to group related names or to slot in a new one where it reads well. The wire code is something nobody may change. While ordinal() links them, a tidy-up that looks cosmetic is a protocol change, and it compiles without a complaint because every constant still gets some number.

Take the classic byte 0x24. Its high nibble is 2 and its low nibble is 4. Today UNLOCK is the third constant of Operation, so its value is 2, and OK is the fifth constant of Status, so its value is 4. The byte means a successful unlock. With declared codes UNLOCK carries 0x02 and OK carries 0x04, so the same byte has the same meaning. For every input that works now, the result is meant to be identical.

The difference shows once somebody touches the list. Suppose a new operation is placed between LOCK and UNLOCK. Under the present constructor UNLOCK moves to 3 and END to 4, and the nibble 2 that used to mean UNLOCK now belongs to the newcomer. With the code written beside the name, UNLOCK keeps 0x02 wherever it stands, and the author of the new constant has to choose a number on purpose.

The extended operations have the same weakness with a longer list. An event whose byte 1 is 0x06 and byte 2 is 0x04 stands for ENGINE_STARTED with OK, because ENGINE_STARTED is the seventh constant of OperationExtended. Swapping it with ENGINE_STOPED, which reads just as naturally, would exchange 5 and 6 and make a stopped engine look started. Declared as 0x06, it survives such a swap. The six UNNAMED_ACTION constants gain most in readability, as their names give no hint that they occupy 0x09 to 0x0E.

I follow the pattern StatusExtended already uses: a private constructor that takes an int, and a two-digit hexadecimal literal on each constant. I could keep ordinal() and put a stronger warning in the comments, but a warning is what the file has now, and it protects only people who read it. A separate lookup table from code to constant would also remove the dependence on order, yet it would put the number away from the name and create a second list to keep in step.

Numbering the classic and extended operations alike might look tempting while I am here, and it would be wrong. ENGINE_STARTED is 8 in Operation and 6 in OperationExtended, KEYLESS_AUTHENT is 12 against 7, and REPROG_MODE is 13 against 8. These are two different vocabularies on the wire, and the comment on OperationExtended gives that mismatch as the reason classic values are converted by name. I keep that explanation and only restate the numbers in the form in which they will be declared.

The classic enums have a limit that deserves mention where the codes are declared. An operation occupies only four bits, so nothing above 0x0F can ever arrive, and with 0x00 to 0x0D taken only 0x0E and 0x0F remain. Position-based numbering hides this, because a seventeenth constant would quietly get 16 and never match anything. The Operation comment should say which codes are left. Status runs from 0x00 to 0x0B, and its remark that low nibbles 12 to 15 decode to NO_STATUS stays true.

Explicit numbers bring one risk that positions do not have: two constants can be given the same code by mistake, and the compiler accepts it. I think that is the better trade. A duplicate is visible to anyone looking at the column of literals, whereas a shifted ordinal is visible nowhere. StatusExtended already lives with the same risk. I do not want a runtime check for it in the enums, because a test can catch it once and for all.

Callers should see no difference. The code that turns an EventByte into an OtaEvent switches on the constants, and the BLE callback compares against constants such as OPERATION_DONE and GRACE_PERIOD, so neither relies on how a number is obtained. The names stay, the declaration order stays, and therefore ordinal() itself returns what it does today, in case something elsewhere uses it. getValue keeps its signature and returns the same numbers. The constructors are private to the enums, so giving them a parameter affects nobody.

Several comments become false if they are left alone. The one on Operation ties codes to ordinals, the one on Status calls them the ordinals 0 to 11, and the one on OperationExtended opens with being ordinal-based. The comment on StatusExtended begins by setting it apart from the other enums, which will no longer hold. I also want one sentence in the class comment saying that codes are declared on the constants and that order means nothing, since a newcomer reads that first.

The main danger in this work is a slip while writing the literals, so the tests should pin the numbers independently. I would assert every constant of the three enums against a literal expected code, not against its ordinal, because comparing with the ordinal would restore the very coupling I am removing. The ends of each range matter most: REPROG_MODE at 0x0D in Operation, ACC_ON at 0x0B in Status and UNNAMED_ACTION_SIX at 0x0E in OperationExtended.

Beyond the table, a test should check that codes are unique within each enum, and that no classic operation or status exceeds 0x0F. Two decoding cases complete it: the single byte 0x24 should give UNLOCK and OK, and a three-byte event with 0x06 and 0x04 in bytes 1 and 2 should give ENGINE_STARTED and OK in the extended fields. Both should pass before and after the work, which is the point: the meaning of the bytes is preserved and only its dependence on list order goes away.

@@ -12,32 +12,33 @@
  * In the classic form, one byte represents both operation and state field:
  * Operation (4 bits) + status (4 bits).
  * In the extended form (3 bytes or more), byte 1 is the operation and byte 2 the status.
+ * Every enum constant below declares its own wire code; declaration order carries no meaning.
  */
 public class EventByte {
 
    /**
-    * Classic operation codes are the constant ordinals 0 to 13, so inserting or reordering
-    * constants changes which wire value each one means.
+    * Classic operation codes, explicit values from 0x00 to 0x0D. They travel in four bits of the
+    * event byte, so a new constant can only take 0x0E or 0x0F.
     */
    public enum Operation { 
-      NO_OPERATION,
-      LOCK,
-      UNLOCK,
-      END,
-      ENGINE_READY,
-      ENGINE_STOPED,
-      CHARGING_TRAP_UNLOCKED,
-      CLIM_ACTIVATED,
-      ENGINE_STARTED,
-      CHARGING,  
-      TRANSPORTATION,
-      OPEN_BARRIER,
-      KEYLESS_AUTHENT,
-      REPROG_MODE;
+      NO_OPERATION(0x00),
+      LOCK(0x01),
+      UNLOCK(0x02),
+      END(0x03),
+      ENGINE_READY(0x04),
+      ENGINE_STOPED(0x05),
+      CHARGING_TRAP_UNLOCKED(0x06),
+      CLIM_ACTIVATED(0x07),
+      ENGINE_STARTED(0x08),
+      CHARGING(0x09),
+      TRANSPORTATION(0x0A),
+      OPEN_BARRIER(0x0B),
+      KEYLESS_AUTHENT(0x0C),
+      REPROG_MODE(0x0D);
       
       private int value;
-      private Operation() { 
-         this.value = ordinal();  
+      private Operation(int value) {
+         this.value = value;
       }
       public final int getValue() {
          return value;
@@ -57,25 +58,26 @@
    }
 
    /**
-    * Codes are the ordinals 0 to 11, so low nibbles 12 to 15 decode to NO_STATUS through valueOf.
+    * Classic status codes, explicit values from 0x00 to 0x0B, so low nibbles 12 to 15 decode to
+    * NO_STATUS through valueOf.
     */
    public enum Status { 
-      NO_STATUS,
-      NO_KEY,
-      INVALID_KEY,
-      REVOKED_KEY,
-      OK,
-      CHARGER_NOT_CONNECTED, 
-      TEMPORARY_KEY_EXPIRED,
-      TEMPORARY_KEY_OK,
-      DEVICE_OUT_OFF_RANGE,
-      NOT_AVAILABLE,
-      OPERATION_DONE,
-      ACC_ON;
+      NO_STATUS(0x00),
+      NO_KEY(0x01),
+      INVALID_KEY(0x02),
+      REVOKED_KEY(0x03),
+      OK(0x04),
+      CHARGER_NOT_CONNECTED(0x05),
+      TEMPORARY_KEY_EXPIRED(0x06),
+      TEMPORARY_KEY_OK(0x07),
+      DEVICE_OUT_OFF_RANGE(0x08),
+      NOT_AVAILABLE(0x09),
+      OPERATION_DONE(0x0A),
+      ACC_ON(0x0B);
       
       private int value;
-      private Status(){
-         this.value = ordinal();
+      private Status(int value) {
+         this.value = value;
       }
       public final int getValue() {
          return value;
@@ -92,30 +94,30 @@
    }
 
    /**
-    * Also ordinal-based, from 0 to 14, but numbered differently from Operation: ENGINE_STARTED is
-    * 8 in the classic enum and 6 here, which is why classic values are converted by name rather
-    * than by number.
+    * Explicit codes from 0x00 to 0x0E, numbered differently from Operation: ENGINE_STARTED is
+    * 0x08 in the classic enum and 0x06 here, which is why classic values are converted by name
+    * rather than by number.
     */
    public enum OperationExtended {
-      NO_OPERATION,
-      LOCK,
-      UNLOCK,
-      END,
-      ENGINE_READY,
-      ENGINE_STOPED,
-      ENGINE_STARTED,
-      KEYLESS_AUTHENT,
-      REPROG_MODE,
-      UNNAMED_ACTION_ONE,
-      UNNAMED_ACTION_TWO,
-      UNNAMED_ACTION_THREE,
-      UNNAMED_ACTION_FOUR,
-      UNNAMED_ACTION_FIVE,
-      UNNAMED_ACTION_SIX;
+      NO_OPERATION(0x00),
+      LOCK(0x01),
+      UNLOCK(0x02),
+      END(0x03),
+      ENGINE_READY(0x04),
+      ENGINE_STOPED(0x05),
+      ENGINE_STARTED(0x06),
+      KEYLESS_AUTHENT(0x07),
+      REPROG_MODE(0x08),
+      UNNAMED_ACTION_ONE(0x09),
+      UNNAMED_ACTION_TWO(0x0A),
+      UNNAMED_ACTION_THREE(0x0B),
+      UNNAMED_ACTION_FOUR(0x0C),
+      UNNAMED_ACTION_FIVE(0x0D),
+      UNNAMED_ACTION_SIX(0x0E);
 
       private int value;
-      private OperationExtended() {
-         this.value = ordinal();  
+      private OperationExtended(int value) {
+         this.value = value;
       }
       public final int getValue() {
          return value;
@@ -276,7 +278,7 @@
    }
 
    /**
-    * Unlike the other enums here, codes are explicit values from 0x00 to 0x10, so reordering
+    * As in the other enums here, codes are explicit values, from 0x00 to 0x10, so reordering
     * constants is harmless; valueOf returns NO_STATUS for any code outside them, such as 0x11.
     */
    public enum StatusExtended {
